RouteMarkerFactory decides markers strictly in the order of the input list, and each decision sees only the markers accepted before it. An unimportant marker early in the list can therefore cause a more important one later in the list to be dropped, and a subclass cannot influence this. Let a subclass say which markers matter more, so that those are decided first. The returned list must stay in input order, and factories that express no preference must produce exactly the result they produce today.

buildMarkers walks routeMarkerMetadataList from front to back and asks the subclass about each entry, through shouldAddMarker for static markers and through createMarker for the rest. Both receive the markers accepted so far, so a subclass can reject an entry that conflicts with one already taken. The comment above the loop admits the consequence: reordering the input can change the result. In effect, position in the list acts as importance, although nothing says that whoever builds the list orders it that way.

The subclass is the right place to state importance, because it already owns every accept-or-drop decision. What it lacks is control over when each entry is decided. It could only work around this by overturning an earlier acceptance, and it cannot do that cleanly, because the markers parameter is typed as a read-only List. Asking callers to sort the list before calling buildMarkers is the other obvious route, but it puts factory-specific knowledge in the caller and also changes the order of the returned list. So I add a protected open markerPriority that takes the metadata and the current route and returns an Int, where higher values are decided earlier. It is open with a default of 0 rather than abstract, so existing subclasses compile without implementing it.

Decision order and output order have to be separated. The returned list probably determines drawing order, and a marker that is decided first should not silently move to the front of the result. I therefore keep the markers list as the record of what has been accepted, in decision order, and pass that to the subclass as before. Next to it I keep an array with one slot per input entry. Each accepted marker goes into the slot of the entry it came from, and filterNotNull over the array gives the result in input order. Because createMarker may return a new object, the slot has to hold the returned marker and not the input metadata.

Take an input of A followed by B, where the subclass rejects any marker that overlaps an accepted one, and A and B overlap. Under the present lines A is decided against an empty list and accepted, then B is decided against a list holding A and dropped, so the result is just A. With the new lines and a subclass that gives A priority 0 and B priority 1, B is decided first and accepted, A is then checked against B and dropped, and the result is just B. If the two do not overlap, both are accepted and the result is A, B, even though B is decided first.

With the default priority every entry has the value 0. sortedByDescending is stable, so the indices keep their list order, the subclass gets the same calls with the same accepted markers, and the result matches today's. I compute the priorities once into a list before sorting, because a sort selector can run many times per element and an override should not have to be cheap or perfectly repeatable. An empty input gives an empty index range and an empty result.

The comments need to follow the behaviour. The note above the loop has to mention priority as well as list order, the buildMarkers documentation should promise input order for the result, and createMarker and shouldAddMarker should explain that their markers argument is in decision order. That last point matters to anyone who overrides markerPriority and assumes that the last accepted marker is the neighbouring input entry.

Tests should use a small fake subclass that records its calls. They should pin down that default priorities give the same calls and result as plain list order, that equal non-zero priorities keep list order, that a later entry with a higher priority wins a conflict, and that the result stays in input order when nothing is dropped. One case should mix static and non-static entries, because priority applies across both kinds.

@@ -13,23 +13,30 @@
     
     /**
      * Called to build a list of route marker [RouteMarkerMetadata]([routeMarkerMetadataList]) that have not been filtered out by their
-     * position or based on the custom implementation checks.
+     * position or based on the custom implementation checks. The result keeps the order of [routeMarkerMetadataList],
+     * whatever order the markers were decided in.
      */
     fun buildMarkers(routes: List<NavigationRouteState>, currentRoute: NavigationRouteState,
                              projection: Projection, routeMarkerMetadataList: List<RouteMarkerMetadata>): List<RouteMarkerMetadata> {
         val markers = mutableListOf<RouteMarkerMetadata>()
-        // Markers are decided in list order, and each decision sees only the markers accepted
-        // before it, so reordering the input can change the result.
-        routeMarkerMetadataList.forEach { markerMetadata ->
-            if (RouteMarkerFilter.isStatic(markerMetadata)) {
-                if (shouldAddMarker(projection, markerMetadata, markers)) {
-                    markers += markerMetadata
-                }
+        val markersByIndex = arrayOfNulls<RouteMarkerMetadata>(routeMarkerMetadataList.size)
+        val priorities = routeMarkerMetadataList.map { markerMetadata -> markerPriority(markerMetadata, currentRoute) }
+        // Markers are decided by descending priority, and in list order where priorities are equal.
+        // Each decision sees only the markers accepted before it, so changing the priorities or
+        // reordering the input can change the result.
+        routeMarkerMetadataList.indices.sortedByDescending { index -> priorities[index] }.forEach { index ->
+            val markerMetadata = routeMarkerMetadataList[index]
+            val marker = if (RouteMarkerFilter.isStatic(markerMetadata)) {
+                markerMetadata.takeIf { shouldAddMarker(projection, markerMetadata, markers) }
             } else {
-                createMarker(routes, currentRoute, projection, markerMetadata, markers)?.also { marker -> markers += marker }
+                createMarker(routes, currentRoute, projection, markerMetadata, markers)
+            }
+            if (marker != null) {
+                markers += marker
+                markersByIndex[index] = marker
             }
         }
-        return markers
+        return markersByIndex.filterNotNull()
     }
 
     /**
@@ -40,7 +47,14 @@
     }
 
     /**
+     * Markers with a higher priority are decided first, so they are not dropped in favour of less important ones.
+     * All markers are equal by default, which leaves them decided in list order.
+     */
+    protected open fun markerPriority(metadata: RouteMarkerMetadata, currentRoute: NavigationRouteState): Int = 0
+
+    /**
      * Filter out route marker metadata. Return null to filter out the marker or return a new metadata object.
+     * [markers] holds the markers accepted so far, in the order they were decided.
      */
     protected abstract fun createMarker(routes: List<NavigationRouteState>, currentRoute: NavigationRouteState?,
                                         projection: Projection, metadata: RouteMarkerMetadata,
@@ -48,6 +62,7 @@
 
     /**
      * Filter out the static route marker metadata.
+     * [markers] holds the markers accepted so far, in the order they were decided.
      * @return true if it should be added to the markers
      */
     protected abstract fun shouldAddMarker(projection: Projection, metadata: RouteMarkerMetadata,
